Ad-slot pingbacks are always sent in batches of four events, because the flush threshold is fixed in the code. Integrations that want the data to arrive sooner (for example, one post per event while debugging a placement) or in larger batches to save requests have no way to change this. Callers should be able to choose how many ad-slot events go into one batch at runtime, and read back the current choice. The default must stay at four. Invalid sizes must be rejected. Lowering the size must not leave an already full buffer waiting.

Today the ad-slot buffer is the only one in the manager that really batches. adEventCount starts at 1. addAdEvent files the payload, raises the counter by one and then calls flushIfNeeded, all under the instance lock. flushIfNeeded posts the ad buffer once adEventCount >= adFlushThreshold. Because adFlushThreshold is hard-wired to 5, the fourth addition after a reset brings the counter from 4 to 5 and triggers flushAdEvents, which sends one post per masked impression group and resets the counter to 1. Nothing outside the class can influence that number, so batch behaviour is fixed for every integration.

The odd part is that the counter counts from 1, so the threshold is never the number of events. It is the number of events plus one. Exposing the threshold as it stands would push that off-by-one onto callers: a threshold of 1 and a threshold of 2 would both mean "every event", and 5 would mean four events. I would rather expose a batch size, meaning how many ad events make one batch, and store it as adFlushThreshold = batchSize + 1. The flush condition, the reset to 1 in flushAdEvents and the existing comments about starting at 1 then all stay valid.

I also considered changing adEventCount to start at 0 so the threshold and the batch size coincide. That touches the initial value, the reset in flushAdEvents and the documented behaviour, and it would be easy to get an off-by-one wrong in one of them. Translating at the one setter is smaller and keeps the internal logic untouched. A private constant DEFAULT_AD_BATCH_SIZE of 4 makes the default explicit, and the field becomes DEFAULT_AD_BATCH_SIZE + 1, which is still 5. Callers that never touch the new option see exactly today's behaviour.

The setter, setAdBatchSize, is synchronized on the instance like every other place that reads or writes the counters. The add paths and the flush paths already serialize on that monitor, so a concurrent addAdEvent can never see a half-updated threshold. A matching synchronized getAdBatchSize returns adFlushThreshold - 1 so callers can inspect or restore the value.

Validation needs two bounds. A size below 1 makes no sense, because a batch of zero events would never be reached in a meaningful way. Integer.MAX_VALUE must also be rejected, because adding 1 overflows to a negative threshold, and then adEventCount >= adFlushThreshold would be true on every call. That would silently turn "batch forever" into "send every event". Both cases throw IllegalArgumentException with the offending value, which matches how a programming error should surface. Everything in between is accepted.

The second edge case is shrinking the size while events are buffered. Suppose three ad events are waiting, so adEventCount is 4, and a caller sets the size to 2. The new threshold is 3. Without further action those events would sit until the next addAdEvent, monitor event or flushAll, and the next addition would then post four events. So after storing the new threshold, the setter checks adEventCount >= adFlushThreshold and calls flushAdEvents if it holds. flushAdEvents is synchronized and the monitor is reentrant, so calling it from the synchronized setter is safe, and it resets the counter to 1 as usual. Raising the size never needs a flush, because the counter was below the old, smaller threshold.

Two examples with concrete values. With the default, four addAdEvent calls take the counter 1→2→3→4→5. On the fourth call 5 >= 5, so the buffer is posted, both before and after the change. After setAdBatchSize(1) the threshold is 2. The first addAdEvent takes the counter from 1 to 2, 2 >= 2 holds, and the event goes out on its own, which is the per-event mode a debugging integration wants. With three events buffered (counter 4), setAdBatchSize(3) gives threshold 4, and 4 >= 4 posts those three immediately. That is correct, because three events are exactly one batch of three.

Some comments become false and need mending. The field comment says reaching 5 takes four additions. flushIfNeeded says ad events wait until the counter reaches 5. addAdEvent says the fourth ad event after a reset triggers the batch. Each is rewritten in terms of the threshold and the batch size, and the default of four is mentioned where it helps. The monitor and statistics thresholds are untouched, so their comments stay true. flushAll still drains everything regardless of the size, and the existing callers that use it to push data out at the end of a placement keep working.

No caller changes. The add methods, reportAdnServer, reportDeviceInfo and flushAll keep their signatures, the JSON shapes are unchanged, and postData is not touched, so the server sees the same bodies. Only the number of ad objects per post varies with the chosen size.

A test should cover several cases: the default still flushes on the fourth addAdEvent and not the third; size 1 posts every event; size 0, negative sizes and Integer.MAX_VALUE throw; getAdBatchSize reflects the last accepted value; and lowering the size below the buffered count flushes immediately and resets the counter, while raising it does not post anything.

@@ -49,6 +49,8 @@
 public final class PingbackManager {
     private static final String TAG_PINGBACK = "ssp_pingback";
     private static final String TAG_SDK = "ssp_sdk";
+    // Number of ad-slot events per batch unless setAdBatchSize chooses another size.
+    private static final int DEFAULT_AD_BATCH_SIZE = 4;
 
     // single instance.
     private static volatile PingbackManager instance = null;
@@ -56,10 +58,11 @@
     // 广告坑位事件计数, 达到阈值后批量上报.
     private int adEventCount = 1;
     /**
-     * The ad counter starts at 1 and rises once per addAdEvent, so reaching 5 takes four
-     * additions; flushAdEvents resets it to 1.
-     */
-    private int adFlushThreshold = 5;
+     * The ad counter starts at 1 and rises once per addAdEvent, so the threshold is always the
+     * batch size plus one: with the default of four events it is 5, reached after four additions.
+     * flushAdEvents resets the counter to 1. Changed only through setAdBatchSize.
+     */
+    private int adFlushThreshold = DEFAULT_AD_BATCH_SIZE + 1;
     // 监测的pingback不使用批量上报.
     private int monitorEventCount = 1;
     /**
@@ -114,6 +117,34 @@
      */
     private PingbackManager() {
         // noop
+    }
+
+    /**
+     * Sets how many ad-slot events are buffered before they are posted as one batch. The default
+     * is four; a size of 1 posts every ad event on its own.
+     *
+     * @param batchSize number of ad events per batch, at least 1.
+     * @throws IllegalArgumentException if batchSize is below 1 or too large to store.
+     */
+    public synchronized void setAdBatchSize(int batchSize) {
+        // Integer.MAX_VALUE is rejected because the stored threshold (size plus one) would
+        // overflow to a negative value and flush on every event.
+        if (batchSize < 1 || batchSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid ad batch size: " + batchSize);
+        }
+        adFlushThreshold = batchSize + 1;
+        // A smaller size may already be met by the events waiting in the buffer, so they are
+        // posted now instead of waiting for the next addAdEvent.
+        if (adEventCount >= adFlushThreshold) {
+            flushAdEvents();
+        }
+    }
+
+    /**
+     * Returns how many ad-slot events currently make up one batch.
+     */
+    public synchronized int getAdBatchSize() {
+        return adFlushThreshold - 1;
     }
 
     /**
@@ -739,7 +770,7 @@
             String message = "assembleAdEvents(): " + requestPayload.requestTag;
 
             // The increment and the threshold check happen under the same lock as the flush, so
-            // the fourth ad event after a reset triggers the batch.
+            // the ad event that completes a batch (the fourth by default) triggers it.
             adEventCount += 1;
             // This also drains the monitor and statistics buffers, because their thresholds are
             // always met.
@@ -789,7 +820,7 @@
      */
     private void flushIfNeeded() {
         // Ad events are the only buffer that really batches: they wait until the counter reaches
-        // 5.
+        // adFlushThreshold, which is the batch size plus one (5 by default).
         if (adEventCount >= adFlushThreshold) {
             flushAdEvents();
         }
